Several hot-news test failures are hard to diagnose. A missing menu item fails with a bare assertion that has no message and doesn't say what the menu offered instead. A missing tab, toolbar, pager or fragment view surfaces as a NullPointerException far from its cause. A wrong entry in the favourites tab, or the wrong pager position, reports only the two values with no context. Each failure should say what was expected, where, and what was actually found. No check may be weakened, and the checks for column switching and favourites must stay as strict as they are.

The test class drives the hot-news page through a few lookups chained straight into calls. `toolbar(news)` returns `news.getView().findViewById(R.id.toolbar)` and passes the result on unchecked. The tabs are reached by casting `findViewById(R.id.tl)` to TabLayout and calling `getTabAt(2).select()` in one expression. The pager is read the same way inside an `assertEquals`. Every menu check is a bare `assertNotNull(toolbar(news).getMenu().findItem(...))`.

When something goes wrong, the failure reports almost nothing. If the favourite action does not flip the menu, the test fails on `assertNotNull` with a null message. The reader learns neither which item was missing nor what the menu contained at that moment. If the layout has fewer than three tabs, `getTabAt(2)` returns null and `select()` throws a NullPointerException. The same happens if the fragment has lost its view, or the id is absent from the layout. None of these NPEs points at the real cause.

A concrete case shows the gap. Suppose saving does not work and the detail menu still holds only `action_favorite`. Today the second assertion fails as a plain AssertionError with no text. With the change, it fails with "the toolbar menu does not offer action_unfavorite; it offers [...]", listing the current item titles. That list alone tells a saving bug apart from a menu that never entered detail mode.

A second case: if the TabLayout has only two tabs, `getTabAt(2).select()` throws an NPE today. With the change, it fails with "no tab at index 2; the layout has 2 tabs".

I put the checks into small helpers rather than adding messages inline, because the same lookups repeat across both tests.

A `view(FragmentMain)` helper asserts that `getView()` is non-null. `toolbar` then uses it and also asserts that the toolbar exists. `toolbar` keeps its job of finding the toolbar again on each call, so the comment about changing menu items stays true.

A `tab(FragmentMain, int)` helper finds the TabLayout, checks it, and checks the tab index, reporting `getTabCount()` on failure.

An `assertMenuOffers(FragmentMain, int, String)` helper performs the same non-null check on `findItem(id)` as today. On failure, its message names the item and lists the titles from the current menu. I considered asserting the boolean that `performIdentifierAction` returns. I dropped that idea because I cannot be sure the fragment's click handling reports `true`. Requiring it could fail a test whose behaviour is correct.

Instead, in the column test I assert that `action_col_one` is on the menu before performing it. Today a missing item makes `performIdentifierAction` quietly do nothing. The failure then shows up later as a confusing pager or row mismatch, far from its cause.

In the favourites part, the cast to NavigationMainAdapter becomes a checked step. I read the adapter into a local and `assertTrue` that it is a NavigationMainAdapter, naming what was found instead. A null adapter is reported as "shows null" rather than producing a ClassCastException or NPE. After `AppHost.waitFor(() -> favourites.getData().size() == 1)`, I add an `assertEquals` on the size with a message. I do not know for certain that `waitFor` throws on timeout. If it probably returns quietly, `get(0)` could otherwise fail with an index error, or compare against the wrong entry when there are several. The existing comparison with "AD033" keeps its expected value and gains a message saying it is the favourite saved from row 1. The check after the restart uses the same menu helper, with a name that says it runs after a restart.

In the column test, the pager is fetched into a local and asserted non-null. The `assertEquals(1, ...getCurrentItem())` keeps its values and gains a message about switching to one column. The `tv_pager_two_2` check and the `action_col_two` check keep their conditions and gain messages.

I leave the favourite-mark loop alone. Its message already names the row, and the `p == 1` condition stays exactly as it is.

The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. `TabLayout.Tab`, `ViewPager` and `View` are already imported. Menu titles are read through `getMenu().size()`, `getItem(i)` and `getTitle()`, so no extra Android import is needed.

On edge cases: the helper builds the menu-title string eagerly, even when the assertion will pass. That costs a short loop over a handful of items, which is acceptable in a test. An empty menu prints "[]", which is itself a useful hint. Items with null titles print "null", and that is still readable.

Nothing changes in what the tests require. Every existing condition and expected value stays. Only the new checks on view, toolbar, tab, pager, adapter type, favourite count and the `action_col_one` menu item are added, and the ones on view, toolbar, tab, pager and adapter type were previously required implicitly, because the test would have crashed without them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,38 @@
     private static Toolbar toolbar(FragmentMain news) {
         // Found again from the fragment's view on each call, since the menu's items change with
         // the favourite and column state.
-        return news.getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = view(news).findViewById(R.id.toolbar);
+        assertNotNull("the hot-news view has no R.id.toolbar", toolbar);
+        return toolbar;
+    }
+
+    private static View view(FragmentMain news) {
+        View root = news.getView();
+        assertNotNull("the hot-news fragment has no view", root);
+        return root;
+    }
+
+    private static TabLayout.Tab tab(FragmentMain news, int index) {
+        TabLayout tabs = view(news).findViewById(R.id.tl);
+        assertNotNull("the hot-news view has no R.id.tl tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + "; the layout has " + tabs.getTabCount() + " tabs", tab);
+        return tab;
+    }
+
+    /** Lists the toolbar's current menu titles, so a failed menu check says what was offered. */
+    private static String menuTitles(FragmentMain news) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < toolbar(news).getMenu().size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(toolbar(news).getMenu().getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    private static void assertMenuOffers(FragmentMain news, int id, String name) {
+        assertNotNull("the toolbar menu does not offer " + name + "; it offers " + menuTitles(news),
+                toolbar(news).getMenu().findItem(id));
     }
 
     @Test
@@ -40,10 +72,10 @@
         // Opens the detail of the ad in row 1; the favourite checks below all refer to that
         // position.
         tapRow(shownList(news), 1);
-        assertNotNull(toolbar(news).getMenu().findItem(R.id.action_favorite));
+        assertMenuOffers(news, R.id.action_favorite, "action_favorite");
         toolbar(news).getMenu().performIdentifierAction(R.id.action_favorite, 0);
         // After saving, the menu offers action_unfavorite, which shows the saved state.
-        assertNotNull(toolbar(news).getMenu().findItem(R.id.action_unfavorite));
+        assertMenuOffers(news, R.id.action_unfavorite, "action_unfavorite");
         main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         // only the saved ad's row shows the favourite mark
         RecyclerView list = shownList(news);
@@ -54,13 +86,17 @@
             if (mark != null) assertEquals("row " + p, p == 1, mark.getVisibility() == View.VISIBLE);
         }
 
-        ((TabLayout) news.getView().findViewById(R.id.tl)).getTabAt(2).select();
+        tab(news, 2).select();
         // Tab index 2 is the third tab; the settle lets its list load before its adapter is read.
         AppHost.settle(500);
-        NavigationMainAdapter favourites = (NavigationMainAdapter) shownList(news).getAdapter();
+        RecyclerView.Adapter<?> adapter = shownList(news).getAdapter();
+        assertTrue("the favourites tab shows " + adapter + ", not a NavigationMainAdapter",
+                adapter instanceof NavigationMainAdapter);
+        NavigationMainAdapter favourites = (NavigationMainAdapter) adapter;
         AppHost.waitFor(() -> favourites.getData().size() == 1);
+        assertEquals("entries in the favourites tab", 1, favourites.getData().size());
         // The only entry must be the ad that was saved from row 1.
-        assertEquals("AD033", favourites.getData().get(0).getAdct101());
+        assertEquals("the favourite saved from row 1", "AD033", favourites.getData().get(0).getAdct101());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(1000);
@@ -68,24 +104,28 @@
         // On the new MainActivity the same row's detail already offers action_unfavorite, so the
         // favourite was kept.
         tapRow(shownList(newsAgain), 1);
-        assertNotNull(toolbar(newsAgain).getMenu().findItem(R.id.action_unfavorite));
+        assertMenuOffers(newsAgain, R.id.action_unfavorite, "action_unfavorite after a restart");
     }
 
     @Test
     public void switchingToOneColumnKeepsTheTab() throws Exception {
         FragmentMain news = news(guest());
-        ((TabLayout) news.getView().findViewById(R.id.tl)).getTabAt(1).select();
+        tab(news, 1).select();
         AppHost.settle(500);
         // Switches to one column while the second tab, index 1, is selected.
+        assertMenuOffers(news, R.id.action_col_one, "action_col_one");
         toolbar(news).getMenu().performIdentifierAction(R.id.action_col_one, 0);
         AppHost.settle(500);
         // The pager is still on index 1 after the switch, so the chosen tab was kept.
-        assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.vp)).getCurrentItem());
+        ViewPager pager = view(news).findViewById(R.id.vp);
+        assertNotNull("the hot-news view has no R.id.vp pager", pager);
+        assertEquals("pager item after switching to one column", 1, pager.getCurrentItem());
         RecyclerView list = shownList(news);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 1);
         // After the switch, the first row must contain tv_pager_two_2.
-        assertNotNull(row(list, 0).findViewById(R.id.tv_pager_two_2));
+        assertNotNull("row 0 has no tv_pager_two_2 after switching to one column",
+                row(list, 0).findViewById(R.id.tv_pager_two_2));
         // The menu now offers action_col_two, the way back to two columns.
-        assertNotNull(toolbar(news).getMenu().findItem(R.id.action_col_two));
+        assertMenuOffers(news, R.id.action_col_two, "action_col_two");
     }
 }
